Error and warning logs can carry an exception or a message with format arguments, but not both, so callers must build the string by hand or lose the exception. Allow both in one call at these two levels, with existing calls behaving as before.

The forms of `e` and `w` that accept a `Throwable` take a finished `message` and hand `log` the tag, the throwable, the level and that message, with no format arguments. So a message with placeholders has nothing to fill them when an exception goes along. The program does use placeholders: the phone parsing helper calls `w` with "parsePhoneToLong->exception: %s" and `e.getMessage()`, which keeps the exception's text but drops its type. Errors and warnings are where an exception most often comes with values worth recording, so I limit the addition to those two levels.

The new overloads take the throwable right after the tag, then the message and its arguments. Putting it after the message would look closer to the present signatures, but it is risky. A call that today passes an exception as the first of several format values would bind to the new form, and its placeholders would shift by one. With the throwable second, a call whose second argument is a string cannot reach the new overload, so the existing callers I know of keep the method they use now.

Take tag "Net", an `IOException` named `ex` and a code of 5. Today `e("Net", "code=%d", ex)` passes "code=%d" to `log` with no value for `%d`, so the caller has to write `"code=" + 5` instead. With the new form, `e("Net", ex, "code=%d", 5)` passes the same pattern together with `ex` and the 5. For `w` the path is the same with `Log.WARN`. Formatting and joining the exception's text stay the job of `log`, which probably needs nothing new, as it already receives a throwable and a message from these methods.

One edge remains: a bare `null` literal as second argument followed by a string would fit two overloads and need a cast. That is an odd way to call a logger, but a search for it is worthwhile. A test should pin that both the filled-in message and the exception's text reach the error and warning output, that a null throwable variable still logs the formatted message, and that the forms with the throwable last give the same output as before.

@@ -60,6 +60,14 @@
         log(tag, throwable, Log.ERROR, message);
     }
 
+    /**
+     * Logs a formatted message together with a throwable. The throwable comes before the message
+     * so that it cannot be mistaken for one of the format args.
+     */
+    public static void e(String tag, Throwable throwable, String message, Object ... args) {
+        log(tag, throwable, Log.ERROR, message, args);
+    }
+
     public static void i(Context context, String tag, String message, Object ... args) {
         log(context, tag, null, Log.INFO, message, args);
     }
@@ -76,6 +84,14 @@
 
     public static void w(String tag, String message, Throwable throwable) {
         log(tag, throwable, Log.WARN, message);
+    }
+
+    /**
+     * Logs a formatted message together with a throwable. The throwable comes before the message
+     * so that it cannot be mistaken for one of the format args.
+     */
+    public static void w(String tag, Throwable throwable, String message, Object ... args) {
+        log(tag, throwable, Log.WARN, message, args);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
